The payslip result hands back its totals and their parts as unchecked strings, so nothing tells a caller whether a payslip is self-consistent. Every screen or service that wants to flag a suspicious payslip has to parse the amounts itself and deal with null, blank or non-numeric text. I want the payslip to answer two questions directly. Does the total deduction equal housing fund, social security, tax and other deductions together? Does the net pay equal gross pay minus that total? The answers must compare amounts by value, must not alter any stored field, and must not change what is serialized.

Today the class is a plain carrier. Every amount is a String, each getter returns exactly what its setter received, and the class comment says outright that no method parses, adds or rounds, so nothing checks a total against its parts. The getDeductSubtotal comment makes the same point: deductSubtotal is stored apart from housingFund, socialSecurity, tax and otherDeduct. That keeps the model faithful to whatever the server sent. It also means each caller who wants to know whether a payslip adds up has to write its own parsing and its own rules for missing values.

The two relationships that define a payslip are within this class's own fields. The first is that deductSubtotal (总扣款) should equal housingFund + socialSecurity + tax + otherDeduct. The second is that wageTotal (实发工资总计) should equal receiveWageTotal (应领工资总计) minus deductSubtotal. I am deliberately not checking receiveWageTotal against monthSalary, positionAllowance, errorSubsidy, award and otherWage. Those earnings items may not be exhaustive, since there are separate award and tax sums with their own meaning. I would rather not encode a rule I cannot justify from the fields themselves. I also leave the Sum fields alone; their comment says nothing here derives one from another, and that stays true.

I will add two public methods, deductionsMatchSubtotal() and netPayMatches(), both returning boolean. I avoid the names isXxx or getXxx on purpose. This class is almost certainly filled and emitted by a JSON or bean mapper, and a bean-style accessor could surface as a new property in the output. That would quietly change the wire format. Names without a bean prefix are ignored by such mappers. The methods keep no state, so the Serializable form is untouched and the explicit serialVersionUID stays valid.

Parsing goes through a private static toAmount(String). It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A second helper, sumAmounts(String...), adds its arguments and returns null as soon as one of them fails to parse. I use BigDecimal rather than double, because money compared with floating point would wrongly report mismatches like 0.1 + 0.2. I compare with compareTo instead of equals, so that "100.50" and "100.5" count as the same amount. BigDecimal.equals would treat the differing scales as unequal.

A missing or unparseable value makes the check return false rather than true or an exception. My reasoning is that a check which cannot be carried out has not passed. A caller who gets false can then look at the individual fields. An exception would push null handling back onto every caller, which is what the feature is meant to remove. I will spell this behaviour out in the Javadoc so nobody reads false as "the numbers definitely disagree".

Here is an example. Take housingFund "500", socialSecurity "300.00", tax "45.5", otherDeduct "0" and deductSubtotal "845.50". The four parts sum to 845.50, and compareTo against 845.50 gives 0, so deductionsMatchSubtotal() returns true. With receiveWageTotal "10000" and wageTotal "9154.5", netPayMatches() computes 10000 - 845.50 = 9154.50, which compares equal to 9154.5, so it also returns true. Today the class offers nothing for either question. A caller comparing strings naively would even see "9154.5" and "9154.50" as different.

Now change only tax to an empty string. The getters still return exactly what was set, as before. deductionsMatchSubtotal() now returns false because toAmount gives null for the blank tax. netPayMatches() still returns true, because it only uses receiveWageTotal, deductSubtotal and wageTotal. A value such as "1,000.00" with a grouping separator is rejected by BigDecimal and also yields false. Negative amounts, which a correction month might carry, parse normally and take part in the arithmetic.

Several comments have to change along with the code. The class comment currently says no method parses or adds. I will narrow it to say that getters and setters never do, and name the two checks and what they compare. The comment on getDeductSubtotal stays true, and I will extend it to point at deductionsMatchSubtotal. getWageTotal has no comment today, so I will add one that points at netPayMatches. The toString comment and the Sum-field comment remain accurate. The new code needs java.math.BigDecimal imported next to java.io.Serializable.

Callers see no behavioural change in existing members. Every getter, setter and toString behaves exactly as before, and the new methods change no field. The only visible additions are the two public methods; the helpers are private.

A test should pin down a few cases. One is a consistent payslip whose amounts differ only in scale, which must give true for both checks. Another is a payslip where deductSubtotal is off by 0.01, which must give false. A null, a blank and a non-numeric part must each give false without throwing. Amounts with surrounding whitespace, such as " 500 ", must still parse after trimming. Finally, a test should confirm that calling either check leaves every getter returning its original string, so that "1000.50" keeps its trailing zero.

@@ -1,13 +1,16 @@
 /*
  * Carries one payslip result, per the class comment: a month, earnings items, deductions, their
- * totals and further sums. Every amount is a String kept exactly as supplied. No method parses,
- * adds or rounds, so nothing checks that a total equals its parts or that a value is numeric.
- * Callers doing arithmetic must parse each field and handle null or non-numeric text themselves.
+ * totals and further sums. Every amount is a String kept exactly as supplied. Getters and setters
+ * never parse, add or round. Two checks, deductionsMatchSubtotal and netPayMatches, parse the
+ * amounts they need and report whether deductSubtotal equals the four deduction items and whether
+ * wageTotal equals receiveWageTotal minus deductSubtotal; they change no field. Any other
+ * arithmetic is up to callers, who must parse each field and handle null or non-numeric text.
  * Each field has a plain getter and setter, and toString prints them all in declaration order.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的-我的工资条-工资结构(返回)
@@ -119,6 +122,10 @@
         this.receiveWageTotal = receiveWageTotal;
     }
 
+    /**
+     * Returns the string as stored; netPayMatches compares it with receiveWageTotal minus
+     * deductSubtotal.
+     */
     public String getWageTotal() {
         return wageTotal;
     }
@@ -129,7 +136,8 @@
 
     /**
      * deductSubtotal is stored apart from housingFund, socialSecurity, tax and otherDeduct, so
-     * changing any of those leaves it as it was.
+     * changing any of those leaves it as it was. deductionsMatchSubtotal reports whether it still
+     * equals their sum.
      */
     public String getDeductSubtotal() {
         return deductSubtotal;
@@ -256,6 +264,58 @@
 
     public void setTaxSum(String taxSum) {
         this.taxSum = taxSum;
+    }
+
+    /**
+     * Checks that deductSubtotal equals housingFund + socialSecurity + tax + otherDeduct. Amounts
+     * are compared by value, so "100.50" and "100.5" count as equal. Returns false when any of the
+     * five values is null, blank or not a number. No field is changed.
+     */
+    public boolean deductionsMatchSubtotal() {
+        BigDecimal subtotal = toAmount(deductSubtotal);
+        BigDecimal sum = sumAmounts(housingFund, socialSecurity, tax, otherDeduct);
+        return subtotal != null && sum != null && subtotal.compareTo(sum) == 0;
+    }
+
+    /**
+     * Checks that wageTotal equals receiveWageTotal minus deductSubtotal, compared by value.
+     * Returns false when any of the three values is null, blank or not a number.
+     */
+    public boolean netPayMatches() {
+        BigDecimal received = toAmount(receiveWageTotal);
+        BigDecimal deducted = toAmount(deductSubtotal);
+        BigDecimal paid = toAmount(wageTotal);
+        if (received == null || deducted == null || paid == null) {
+            return false;
+        }
+        return received.subtract(deducted).compareTo(paid) == 0;
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
